Recalculating a payment throws a NumberFormatException when the down payment text for the chosen entry mode is empty or not a number, although the method promises a PersonalizedPaymentResult. Someone who clears the field halfway through typing can therefore trigger an exception that callers have no reason to expect. Such text should come back as an Error result that holds the rejected text, and no query should be sent. The telemetry reports for bad responses are also written out in full four times, so they can drift apart. Build them in one place, with their codes, message ids, bodies and feature tag unchanged.

The result type of recalculatePayment says that every outcome arrives as a PersonalizedPaymentResult. The present code breaks that promise before it talks to the server. While it builds RecalculatePaymentsQuery, it calls downPaymentAmount.toDouble() or downPaymentPercent.toDouble(), depending on isPercentageEntry. Kotlin's toDouble throws NumberFormatException for text that is not a number, and nothing around those arguments catches it.

The exception is raised inside the withContext block, so it leaves the suspend function and lands in the calling coroutine. A caller that only branches on Success and Error has no branch for it. The strings are probably close to what a user types, so an empty string is an ordinary input here and not a programming mistake. That makes an Error result the right answer and a thrown exception the wrong one.

Take isPercentageEntry true with downPaymentPercent "". Today the percent argument evaluates "".toDouble(), which throws, and the caller gets no result at all. With the new lines, the selected text is "", toDoubleOrNull() gives null, and the function returns PersonalizedPaymentResult.Error holding a NumberFormatException whose message is that same empty text. The query object is never built, so nothing is sent in either case.

A valid input must not change. With isPercentageEntry true and downPaymentPercent "20", the present code sends downPaymentPercent as 20.0 and leaves downPaymentAmount absent. The new code parses "20" to 20.0 first and then puts that value into the same argument, with the amount still absent. An amount entry of "45000.75" likewise still goes out as 45000.75, because the value stays a Double.

Only the text for the active entry mode may be checked. Today a percentage entry never reads the amount string, so an amount of "abc" does no harm in that mode. If I validated both strings, I would start rejecting calls that work now. I therefore choose the text by isPercentageEntry first and parse just that one, which also leaves a single early return instead of one for each mode.

I considered a try/catch around the whole body, but it would be too wide. It would also cover the request and the response mapping, and it would blur bad input with other failures. Catching broadly in a suspend function also risks swallowing cancellation. Parsing with toDoubleOrNull() before the query is built keeps the decision next to its cause and needs no exception handling.

The Error carries NumberFormatException with the raw text as its message. The save call probably treats unparsable text in the same way, and using the same shape here lets a caller handle both with one branch. The message differs slightly from the one that toDouble produces, since that one wraps the text in a sentence. Code that catches the thrown exception today would have to look at the result instead, and that is the point of the change.

I do not add a telemetry report for rejected text. The present code reports nothing when parsing throws, and a half-typed number is not a service failure. Text such as "NaN" is a separate matter: both toDouble and toDoubleOrNull accept it, so it passes through as it does today. Deciding which numeric values make sense as a down payment is a product rule that I do not want to slip in here.

The second half of the work is how bad responses are reported. The save mutation builds a ZHLStandardError with a Response inside it, and recalculation does so three more times: once for GraphQL errors, once for a missing estimate and once for missing personalized data. The four reports differ only in code, message id and body. Each repeats the nesting and the KEY_FEATURE_TYPE entry, so a report with a forgotten tag would compile and go unnoticed.

A small private function, logResponseError, can take those three strings and own the rest. The differences that exist today have to survive. The save call reports GraphQL errors under ERROR_CODE_PARTIAL_REQUEST_FAILURE, while recalculation uses ERROR_CODE_REQUEST_FAILURE for them. That may look inconsistent, but dashboards or alerts may depend on it, so each call keeps passing its own code and I do not unify them.

I also thought about one generic function that maps the whole response for both operations. It would need a success mapper, two error constants and type parameters for the response data, and recalculation would still need its own missing-data step. That is a lot of machinery for two callers. Sharing only the report removes the repetition that can go wrong and leaves the branches readable where they are.

The two missing-data reports share their code and message id and differ only in the body. The new code picks the body with a when expression: ERROR_BODY_NO_AFFORDABILITY_DATA if the estimate is null, ERROR_BODY_NO_PERSONALIZED_DATA if the estimate exists but its personalizedPaymentData is null, and null if nothing is missing. One report follows when a body was chosen. For a response whose property is null, both versions log the affordability body once and return Success(null).

Since the estimate is held in a local value, Success can return that value directly. The present code reads data?.property?.affordabilityEstimate a second time and needs a comment to explain that it is the same value. An estimate without personalized data is still returned as Success after its report, so callers keep receiving exactly what they receive now. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

Tests should pin both sides. For recalculation, an empty or alphabetic string in the active mode should return Error with that text as the message and never touch the client, while a malformed string in the inactive mode should still send the query. Checks that capture the logged ZHLStandardError should confirm code, message id, body and feature tag for GraphQL errors in both calls and for each missing-data case, and a complete estimate should log nothing.

@@ -129,15 +129,10 @@
                 if (response.response.hasErrors() && errors != null) {
                     // Every GraphQL error is joined into the logged body under the partial-failure
                     // code, but the returned exception carries only the first error's message.
-                    personalizedPaymentEventHandler.logError(
-                        error = ZHLStandardError(
-                            errorCode = ERROR_CODE_PARTIAL_REQUEST_FAILURE,
-                            errorMeta = Response(
-                                errorMessageId = ERROR_MESSAGE_ID_SAVE_FR_MUTATION,
-                                errorBody = errors.joinToString()
-                            ),
-                            componentData = mutableMapOf(KEY_FEATURE_TYPE to VALUE_FEATURE_TYPE)
-                        )
+                    logResponseError(
+                        errorCode = ERROR_CODE_PARTIAL_REQUEST_FAILURE,
+                        errorMessageId = ERROR_MESSAGE_ID_SAVE_FR_MUTATION,
+                        errorBody = errors.joinToString()
                     )
                     PersonalizedPaymentResult.Error(
                         ApolloException(message = errors.first().message)
@@ -167,6 +162,9 @@
      * Exactly one of amount or percent is sent, as chosen by isPercentageEntry. For example, a
      * percentage entry of "20" sends downPaymentPercent 20.0 and leaves the amount absent. Values
      * stay Doubles here instead of being truncated, and loanTypeTerm is always absent.
+     *
+     * If the chosen text is empty or not a number, an Error result is returned without sending the
+     * query. The text for the other entry mode is never read, so it may be malformed.
      */
     override suspend fun recalculatePayment(
         zpid: String,
@@ -175,16 +173,17 @@
         downPaymentPercent: String,
         isPercentageEntry: Boolean
     ): PersonalizedPaymentResult<RecalculatePaymentsQuery.AffordabilityEstimate?> = withContext(dispatcherProvider.io) {
+        // Only the text for the active entry mode is parsed. For example, a percentage entry of ""
+        // takes the early return, while an amount of "abc" is ignored in that mode.
+        val downPaymentText = if (isPercentageEntry) downPaymentPercent else downPaymentAmount
+        val downPayment = downPaymentText.toDoubleOrNull()
+            ?: return@withContext PersonalizedPaymentResult.Error(NumberFormatException(downPaymentText))
         val response = zgGraphApolloClient.query(
             query = RecalculatePaymentsQuery(
                 zpid = zpid,
                 creditScoreRangeName = Optional.present(creditScoreRangeType),
-                downPaymentAmount = if (isPercentageEntry) Optional.absent() else Optional.present(
-                    downPaymentAmount.toDouble()
-                ),
-                downPaymentPercent = if (isPercentageEntry) Optional.present(
-                    downPaymentPercent.toDouble()
-                ) else Optional.absent(),
+                downPaymentAmount = if (isPercentageEntry) Optional.absent() else Optional.present(downPayment),
+                downPaymentPercent = if (isPercentageEntry) Optional.present(downPayment) else Optional.absent(),
                 loanTypeTerm = Optional.absent(),
                 personalizedPaymentSplitTreatment = Optional.present(ZILLOW_ZGGRAPH_FACET_HEADER_VALUE)
             ),
@@ -202,15 +201,10 @@
                 // The same error check as in the save path applies here, but these errors are
                 // logged under the plain request-failure code instead of the partial one.
                 if (response.response.hasErrors() && errors != null) {
-                    personalizedPaymentEventHandler.logError(
-                        error = ZHLStandardError(
-                            errorCode = ERROR_CODE_REQUEST_FAILURE,
-                            errorMeta = Response(
-                                errorMessageId = ERROR_MESSAGE_ID_RECALCULATE_PARTIAL_QUERY_FAILURE,
-                                errorBody = errors.joinToString()
-                            ),
-                            componentData = mutableMapOf(KEY_FEATURE_TYPE to VALUE_FEATURE_TYPE)
-                        )
+                    logResponseError(
+                        errorCode = ERROR_CODE_REQUEST_FAILURE,
+                        errorMessageId = ERROR_MESSAGE_ID_RECALCULATE_PARTIAL_QUERY_FAILURE,
+                        errorBody = errors.joinToString()
                     )
                     PersonalizedPaymentResult.Error(
                         ApolloException(message = errors.first().message)
@@ -218,38 +212,24 @@
                 } else {
                     // Without GraphQL errors, the result is always Success, even when data is
                     // missing; the checks below only log which level came back empty.
-                    val data = response.response.data
-                    val affordabilityEstimate = data?.property?.affordabilityEstimate
-                    // A null data, property or affordabilityEstimate all lead here and are logged
-                    // as missing affordability data.
-                    if (affordabilityEstimate == null) {
-                        personalizedPaymentEventHandler.logError(
-                            error = ZHLStandardError(
-                                errorCode = ERROR_CODE_PARTIAL_REQUEST_FAILURE,
-                                errorMeta = Response(
-                                    errorMessageId = ERROR_MESSAGE_ID_NO_DATA,
-                                    errorBody = ERROR_BODY_NO_AFFORDABILITY_DATA
-                                ),
-                                componentData = mutableMapOf(KEY_FEATURE_TYPE to VALUE_FEATURE_TYPE)
-                            )
-                        )
-                    } else if (affordabilityEstimate.personalizedPaymentDataFragment.personalizedPaymentData == null) {
-                        // An estimate whose nested personalizedPaymentData is null is logged but
-                        // still returned, so callers receive an estimate without that data.
-                        personalizedPaymentEventHandler.logError(
-                            error = ZHLStandardError(
-                                errorCode = ERROR_CODE_PARTIAL_REQUEST_FAILURE,
-                                errorMeta = Response(
-                                    errorMessageId = ERROR_MESSAGE_ID_NO_DATA,
-                                    errorBody = ERROR_BODY_NO_PERSONALIZED_DATA
-                                ),
-                                componentData = mutableMapOf(KEY_FEATURE_TYPE to VALUE_FEATURE_TYPE)
-                            )
+                    val affordabilityEstimate = response.response.data?.property?.affordabilityEstimate
+                    // A null data, property or affordabilityEstimate all count as missing
+                    // affordability data. An estimate whose nested personalizedPaymentData is null
+                    // is logged too, but callers still receive that estimate.
+                    val missingDataBody = when {
+                        affordabilityEstimate == null -> ERROR_BODY_NO_AFFORDABILITY_DATA
+                        affordabilityEstimate.personalizedPaymentDataFragment.personalizedPaymentData == null ->
+                            ERROR_BODY_NO_PERSONALIZED_DATA
+                        else -> null
+                    }
+                    if (missingDataBody != null) {
+                        logResponseError(
+                            errorCode = ERROR_CODE_PARTIAL_REQUEST_FAILURE,
+                            errorMessageId = ERROR_MESSAGE_ID_NO_DATA,
+                            errorBody = missingDataBody
                         )
                     }
-                    // This re-reads the same chain instead of reusing affordabilityEstimate. The
-                    // value is the same, and it is null in the first logged case.
-                    PersonalizedPaymentResult.Success(data?.property?.affordabilityEstimate)
+                    PersonalizedPaymentResult.Success(affordabilityEstimate)
                 }
             }
 
@@ -266,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Reports a response that arrived but carried GraphQL errors or lacked expected data. The
+     * feature-type entry is added here, so callers supply only what differs between reports.
+     */
+    private fun logResponseError(
+        errorCode: String,
+        errorMessageId: String,
+        errorBody: String
+    ) {
+        personalizedPaymentEventHandler.logError(
+            error = ZHLStandardError(
+                errorCode = errorCode,
+                errorMeta = Response(
+                    errorMessageId = errorMessageId,
+                    errorBody = errorBody
+                ),
+                componentData = mutableMapOf(KEY_FEATURE_TYPE to VALUE_FEATURE_TYPE)
+            )
+        )
+    }
 }
